Templates can only stay in the slot they were first saved to. Users who want a favourite profile in the first slot have to save it again elsewhere and delete the old one. Add a way to exchange two slots, keeping empty slots' "Default(n)" labels correct.

The manager keeps a fixed list of slots. `delete`, `rename` and `saveTemplate` each change one index and then rewrite the file. Nothing moves a template from one position to another. The only workaround is to call `saveTemplate` on the target index with a copy of the data and then `delete` the source. That writes the file twice, drops the source name unless the caller carries it over, and overwrites whatever was in the target slot instead of moving it back. The edit screen works on slots by index, so a real reorder needs its own operation here.

I want a two-index exchange that saves once. I choose a swap over a general move-and-shift because the list is fixed at a small size and every other operation addresses one slot in place. Shifting would quietly change the position of templates the user did not touch. Both indices are checked against `templates.size()`, not `MAX_TEMPLATES`. Unlike `saveTemplate`, a swap has no reason to pad the list, since both slots have to exist already. Swapping a slot with itself does nothing and skips the file write.

Placeholder names need care. `delete` and the padding code name an empty slot "Default(n)" after its 1-based position. If an empty "Default(1)" is carried to index 2 unchanged, it would read "Default(1)" in the third slot. So an empty slot whose name still equals the placeholder for its old position gets the placeholder for its new position. An empty slot the user renamed through `rename` keeps that custom name, and a slot holding data always keeps its name. I also update the header comment, which lists the operations that rewrite the file.

Take slots [Profile 1 with data, Default(2) empty, Default(3) empty]. Today there is no single call that gives [Default(1) empty, Default(2) empty, Profile 1 with data]. After the change, `swap(0, 2)` produces exactly that and writes it once. With [A with data, "Spare" empty, Default(3) empty], `swap(1, 2)` gives [A, Default(2) empty, "Spare" empty]. A test should pin down both of these cases, and also check that out-of-range or equal indices leave the list and file untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps three named NBT template slots on the client and stores them as a JSON array in
  * config/betternbt/templates.json under the game directory. The constructor loads the file. Each
- * change through delete, rename or saveTemplate rewrites the whole list. A slot with null data is
+ * change through delete, rename, swap or saveTemplate rewrites the whole list. A slot with null data is
  * empty and carries a placeholder name "Default(n)", where n is its 1-based position. apply copies
  * a stored template's keys into a tag being edited.
  */
@@ -75,6 +75,26 @@
         // Keeps the existing data, so renaming an empty slot leaves it empty.
         templates.set(index, new NbtTemplate(newName, old.data()));
         save();
+    }
+
+    /**
+     * Exchanges two slots and saves. Does nothing when either index is out of range or both are
+     * the same. An empty slot that still carries its placeholder name is renamed to match its new
+     * position, so "Default(n)" keeps naming the slot it sits in.
+     */
+    public void swap(int first, int second) {
+        if (first < 0 || first >= templates.size()) return;
+        if (second < 0 || second >= templates.size() || first == second) return;
+        NbtTemplate a = templates.get(first);
+        NbtTemplate b = templates.get(second);
+        templates.set(first, renumber(b, second, first));
+        templates.set(second, renumber(a, first, second));
+        save();
+    }
+
+    private static NbtTemplate renumber(NbtTemplate t, int from, int to) {
+        if (t.data() != null || !("Default(" + (from + 1) + ")").equals(t.name())) return t;
+        return new NbtTemplate("Default(" + (to + 1) + ")", null);
     }
 
     public void saveTemplate(int index, String name, CompoundTag data) {
